A book search that gives an author is only ever tried with that author. If the author is spelled differently on the server, the search ends with a null id or "book not found", even when the name alone would match. Callers should be able to turn on a fallback: when name and author give no id, the search continues by name alone, and the callback still hears one outcome. Callers also need to ask whether the id held for a book came from its name only, because such a match is less certain. The fallback stays off by default, so existing searches behave as they do today.

The cache key in `search` joins the name and the author with a newline, and the result is stored under exactly that key. When the server has no id for the pair, a null can reach `onSuccess`. It is stored, and the callback hears `onNovelId(null)`. When the request fails, the callback hears "book not found". Either way the search is over, although the author is the part most likely to differ between two sources, through initials, transliteration or a missing pen name.

The method already accepts a search without an author: the comment above the key says that a null or empty author gives the key "Dune\n". A caller could therefore make the second attempt itself, but it would need its own callback to catch the null, catch the failure and start again. That logic belongs here, next to the cache and the two outcomes it depends on.

I want the fallback to be opt-in. An id found without the author may belong to another book with the same title, and a caller that expects a strict match must not start receiving looser ones. A public boolean with a setter fits the way `loaded` is already handled in this class. It defaults to false, and with false both callbacks take the same path as now.

For the second attempt I call `search` again with a null author and the same category, status, cover and callback. This reuses the cache, so an id already held for the name alone answers without another request. It also cannot loop, because the fallback is only allowed when the author is non-empty, and the second call has none. The alternative is a separate request method that takes the key as a parameter, but it would duplicate the lookup and gain nothing.

Both outcomes need the fallback. The comment in `onSuccess` only says what happens if a null result arrives there, and I should not assume that every missing id takes that route. `onFail` already reports its case as "book not found", so treating it as a reason to try the name alone is consistent. The cost is one extra request when the real cause is the network. That second request then probably fails too, and the callback hears a single failure from it.

Take the name "Dune" and the author "Someone", where the server knows the book only under another spelling and answers the name alone with "812". Today the key is "Dune\nSomeone", a null result is stored under it, and the callback gets `onNovelId(null)`. With the fallback on, the same null is stored, but `onSuccess` starts the name search and returns. "812" is then stored under "Dune\n", and the callback hears "812" once. With the fallback off, the callback still gets null.

I deliberately do not copy "812" to the key that includes the author. If I did, a later strict search for "Dune" by "Someone" would be answered from the cache with an id the server never gave for that pair. The price is that a repeated search asks about the pair again before it reaches the cached name entry. That matches the existing comment, which says a stored null makes the next search ask the server again.

Keeping the entries separate also answers the question about certainty without any new state. If no id is held under the full key but one is held under the name key, the match comes from the name only. In the example that is true for "Dune" and "Someone", and it is already true inside the callback, because the id is stored before the callback runs. For an empty author the two keys are equal, so the answer is false. Opening a book clears `books`, and a separate set of flags would be left stale by that, whereas an answer derived from the map is not. Building the key now happens in two places, so it moves into one small helper.

The option is read once when the search starts and held in a final local. Changing the setting while a request is running then affects only later searches. The parameters of `search` become final because the anonymous callback now uses all of them except `author`, and this does not affect callers. The Javadoc and the header comment have to mention the second attempt, since they describe a single request.

Tests should pin down that with the option off, a null result and a failure each reach the callback unchanged and no second request is sent. With the option on, they should cover a null and a failure for the pair, each followed by an id for the name, and a case where both attempts fail and the callback hears exactly one failure. A search without an author must send only one request. I also need to check that the request leaves the author out when it is null, which is probably so given how the key treats that case.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's page state and a cache from name and author to novel id. search answers from
  * the cache when it can; otherwise it sends a BaseRequest whose success stores the id and passes
- * it on. Failures are reported through the same optional callback.
+ * it on. Failures are reported through the same optional callback. When nameFallback is on, a search
+ * that finds no id for a name and author goes on with the name alone before it reports anything.
  */
 package novel.core.lib.reader.page;
 
@@ -28,18 +29,43 @@
     public String lastCid;
     public String lastPage;
     public boolean loaded;
+    /** Whether a search that finds no id for a name and author goes on with the name alone; off by default. */
+    public boolean nameFallback;
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /** Turns the search by name alone on or off; a search already running keeps the setting it began with. */
+    public void setNameFallback(boolean nameFallback) {
+        this.nameFallback = nameFallback;
+    }
+
+    /**
+     * Tells whether the only id held for a book is one found by its name without the author, so that a caller
+     * can treat the match as less certain. False when an id is held for the name and author together, when no
+     * id is held at all, and when no author is given.
+     */
+    public boolean isFoundByNameAlone(String name, String author) {
+        return books.get(keyOf(name, author)) == null && books.get(keyOf(name, null)) != null;
+    }
+
+    /** The key of a book in {@link #books}. */
+    private static String keyOf(String name, String author) {
+        return name + "\n" + (author == null ? "" : author);
     }
 
     /**
      * Finds the novel id of a book by its name and author (category, status and cover go along): a book found
      * before answers at once, else GET /boxnovel/search on the novel server, answered as {"gid":..}. The
      * callback hears the id, or the failure.
+     *
+     * With {@link #nameFallback} on, a search with an author that finds no id is followed by one for the name
+     * alone, and the callback hears only the outcome of that second search. Its id is kept for the name
+     * without the author; {@link #isFoundByNameAlone} tells such a match from an exact one.
      */
-    public void search(String name, String author, String category, String status, String cover,
-            final NovelIdCallback callback) {
+    public void search(final String name, final String author, final String category, final String status,
+            final String cover, final NovelIdCallback callback) {
         // No name fails at once with no request, and a null callback is allowed everywhere.
         if (TextUtils.isEmpty(name)) {
             if (callback != null) {
@@ -49,7 +75,9 @@
         }
         // Example: name "Dune" with a null or empty author gives the key "Dune\n", so the two
         // share one entry.
-        final String key = name + "\n" + (author == null ? "" : author);
+        final String key = keyOf(name, author);
+        // Without an author this already is the search by name alone, so there is nothing to fall back to.
+        final boolean fallBack = nameFallback && !TextUtils.isEmpty(author);
         String found = books.get(key);
         if (found != null) {
             if (callback != null) {
@@ -85,6 +113,12 @@
                 // If a null result arrives here, it is stored under the key, and the cache lookup
                 // above treats that as not found, so the next search asks the server again.
                 books.put(key, (String) result);
+                if (result == null && fallBack) {
+                    // The id found by name is stored under its own key, never under the one with the
+                    // author, so a strict search is not answered with it later.
+                    search(name, null, category, status, cover, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onNovelId((String) result);
                 }
@@ -92,6 +126,11 @@
 
             @Override
             public void onFail() {
+                if (fallBack) {
+                    // The second search reports its own outcome, so the callback hears only one.
+                    search(name, null, category, status, cover, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadFailed("book not found");
                 }
